The save screen works out the image's file path in two different ways. Delete resolves the path from the Uri through UriUtils. A tap on the image opens the preview with the Uri's raw path component, which is not a file path for a content Uri. The screen that saved the image usually knows where it wrote the file, but it has no way to pass that path in.

The screen should accept an optional file path under the argument key `key_path_file_save`, next to the existing Uri. Preview and delete should act on the same file: the supplied path first, otherwise the one resolved from the Uri. Only when nothing resolves should the preview fall back to the Uri's own path. Callers that pass only the Uri must keep working.

Right now the fragment reads one argument, a Uri under "key_uri_file_save". It uses that Uri in three ways. Gallery and share get the Uri itself. The delete confirmation resolves it with UriUtils.getPath and hands the result to ImageFiles.deleteImage. The tap on the image starts PreviewPhotoActivity with fileUri.getPath(). A comment in onViewCreated already calls out this last difference, and it is the weak spot: getPath() on a Uri returns only its path component.

Take a file Uri such as file:///storage/emulated/0/Pictures/a.jpg. getPath() gives "/storage/emulated/0/Pictures/a.jpg", and UriUtils very probably gives the same string, so both actions agree. Now take content://media/external/images/media/42. getPath() gives "/external/images/media/42". That is a MediaStore row, not a file, so the preview gets something it cannot open. Delete, meanwhile, goes through UriUtils and probably reaches the real file. The screen previews one thing and deletes another.

The caller, SaveActivity, builds a Bundle and passes it to newInstance(args). It is the code that just wrote the image, so it is the one place that knows the real path for certain. Letting it pass that path along is the cleanest way to make both actions trustworthy. It removes the need to reverse-engineer the path from a Uri at all. So the feature is an optional second argument, "key_path_file_save", that holds a file path.

When that argument is absent, the screen resolves the path from the Uri exactly as delete does today. That keeps callers that pass only the Uri working, and it makes the preview use the better of the two existing strategies.

I considered switching the preview tap to UriUtils and leaving it there. That would make preview and delete agree, but it would still guess a path the caller already knows. It also gives no good answer when UriUtils returns null. I also considered having the preview take the Uri instead of a path. PreviewPhotoActivity is keyed on "KEY_PHOTO_PATH" and reads a path, so changing its contract is outside this screen's job. The path argument plus one shared resolver is the smallest change that fixes both problems.

For the structure, I add two public constants for the argument keys. The Uri key keeps its exact string "key_uri_file_save", so existing bundles still match. I add a field for the optional path, read in onViewCreated next to fileUri with getArguments().getString. A private resolveImagePath() returns the supplied path if there is one and otherwise returns UriUtils.getPath(getActivity(), fileUri).

I deliberately keep no result from that resolver. Each action asks again, the way delete does now, so nothing about when UriUtils is called changes beyond the preview now calling it too and a supplied path skipping it. I also keep resolveImagePath free of a fileUri null check. That way delete passes exactly the same value to ImageFiles as before when no path argument is given, null Uri included.

The preview tap moves out of the lambda into a small openPreview() method. That method asks resolveImagePath() for the path. If the answer is null, it falls back to fileUri.getPath(), so a Uri that UriUtils cannot resolve still gives the preview the same string it gets today instead of a null extra. openPreview is only wired up inside the existing fileUri != null branch, so calling getPath() there is safe. The delete handler replaces its direct UriUtils call with resolveImagePath(), so preview and delete now name the same file in every case where a path exists.

For convenience I add a newInstance(Uri, String) factory. It puts the Uri under the Uri key and adds the path only when it is non-null, then delegates to the existing newInstance(Bundle). The Bundle version stays untouched. SaveActivity's newInstance(args) call resolves to it unchanged, since its argument is a Bundle variable. Callers that build their own Bundle can simply add the path key.

Several comments would become false and need updating. The class header says the tap opens PreviewPhotoActivity "with the Uri's path". The onViewCreated comment contrasts getPath() with UriUtils. The delete comment says the Uri is resolved before deletion, which is no longer always true. The newInstance doc names only the Uri key. Each gets reworded to describe the supplied-path-first rule. The ad coin flip, the button wiring, and the loading of the image through Universal Image Loader by String.valueOf(fileUri) stay as they are, because the image is still shown from the Uri.

Here are the examples under the new code. With only content://media/external/images/media/42 passed, delete behaves as today, and the preview now gets whatever UriUtils resolves, probably a real path under external storage. If UriUtils returns null, the preview still gets "/external/images/media/42", as now. With that same Uri plus "/storage/emulated/0/Pictures/a.jpg" under "key_path_file_save", both the preview and delete use "/storage/emulated/0/Pictures/a.jpg" and UriUtils is never consulted. With a file Uri and no path, preview and delete both get the UriUtils result, most likely the same string getPath() produced.

There are a few edge cases. An empty string under the path key is non-null, so it would win over resolution. Callers are expected to pass either a real path or nothing, and the new factory only adds the key for non-null paths. If fileUri is null, the tap is never wired, and delete keeps its current behaviour because resolveImagePath passes the null Uri on just as before when no path is supplied. Gallery and share ignore the path entirely and keep using the Uri, which is correct for intents.

A test should pin down three things. With both arguments, the preview intent's "KEY_PHOTO_PATH" extra equals the supplied path, and delete is asked to remove that same path. With only a content Uri that UriUtils cannot resolve, the extra equals the Uri's path component. With only the Uri, delete receives the UriUtils result, unchanged from today. It is also worth checking that newInstance(uri, null) produces a bundle without the path key.

@@ -1,9 +1,10 @@
 /*
  * Shows the image just saved, passed as a Uri under key_uri_file_save, with buttons to go back,
  * open it in the gallery, share it or delete it. onViewCreated wires the four buttons to one
- * onClick switch and loads the image with Universal Image Loader. It also makes a tap on the image
- * open PreviewPhotoActivity with the Uri's path. Deleting goes through a confirmation dialog that
- * removes the file, shows a toast and leaves the screen.
+ * onClick switch and loads the image with Universal Image Loader. An optional file path may come
+ * along under key_path_file_save; a tap on the image opens PreviewPhotoActivity with that path, or
+ * with one resolved from the Uri. Deleting goes through a confirmation dialog that removes the same
+ * file, shows a toast and leaves the screen.
  */
 package dallavan.com.photoblender.editor;
 
@@ -31,7 +32,15 @@
 public class SaveFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = SaveFragment.class.getSimpleName();
+    /** Argument key of the saved image's Uri; required. */
+    public static final String KEY_URI_FILE_SAVE = "key_uri_file_save";
+    /**
+     * Argument key of the saved image's file path; optional. When the caller knows where it wrote
+     * the file it can pass the path here, so the screen does not have to resolve it from the Uri.
+     */
+    public static final String KEY_PATH_FILE_SAVE = "key_path_file_save";
     private Uri fileUri;
+    private String imagePath;
     private AppCompatImageView imageView;
 
     @Override
@@ -41,12 +50,25 @@
 
     /**
      * The caller supplies the whole arguments bundle; onViewCreated reads the image Uri from it
-     * under key_uri_file_save.
+     * under key_uri_file_save and, when present, the file path under key_path_file_save.
      */
     public static SaveFragment newInstance(Bundle args) {
         SaveFragment fragment = new SaveFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments from the saved image's Uri and, if known, its file path. A null path
+     * leaves the screen to resolve one from the Uri.
+     */
+    public static SaveFragment newInstance(Uri fileUri, @Nullable String imagePath) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_URI_FILE_SAVE, fileUri);
+        if (imagePath != null) {
+            args.putString(KEY_PATH_FILE_SAVE, imagePath);
+        }
+        return newInstance(args);
     }
 
     /**
@@ -66,15 +88,38 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The Uri is resolved to a file path before ImageFiles deletes the file,
+                        // The same path the preview opens is handed to ImageFiles for deletion,
                         // and the screen then backs out because its image is gone.
-                        String imgPath = UriUtils.getPath(SaveFragment.this.getActivity(), SaveFragment.this.fileUri);
+                        String imgPath = SaveFragment.this.resolveImagePath();
                         ImageFiles.deleteImage(SaveFragment.this.getContext(),imgPath);
                         CollageToast.show(SaveFragment.this.getActivity(), SaveFragment.this.getActivity(), SaveFragment.this.getString(R.string.delete_photo_success));
                         SaveFragment.this.getActivity().onBackPressed();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Path of the saved image on disk: the one the caller passed under key_path_file_save if any,
+     * otherwise whatever UriUtils resolves from fileUri, which may be null.
+     */
+    private String resolveImagePath() {
+        if (imagePath != null) {
+            return imagePath;
+        }
+        return UriUtils.getPath(getActivity(), fileUri);
+    }
+
+    /**
+     * Opens PreviewPhotoActivity on the saved image. Falls back to the Uri's own path component
+     * when no file path can be had. Only called while fileUri is set.
+     */
+    private void openPreview() {
+        String path = resolveImagePath();
+        if (path == null) {
+            path = fileUri.getPath();
+        }
+        startActivity(new android.content.Intent(getActivity(), dallavan.com.photoblender.activity.PreviewPhotoActivity.class).putExtra("KEY_PHOTO_PATH", path));
     }
 
     @Override
@@ -108,17 +153,18 @@
         view.findViewById(R.id.bt_share).setOnClickListener(this);
         view.findViewById(R.id.iv_gallery).setOnClickListener(this);
 
-        // Gallery, share and delete all read fileUri; when it is null, image loading and the
+        // Gallery and share read fileUri; delete and the preview tap use the file path, taken from
+        // the arguments when the caller supplied it. When fileUri is null, image loading and the
         // preview tap are skipped.
-        fileUri = getArguments().getParcelable("key_uri_file_save");
+        fileUri = getArguments().getParcelable(KEY_URI_FILE_SAVE);
+        imagePath = getArguments().getString(KEY_PATH_FILE_SAVE);
         Logger.log(TAG, "mUriPhoto=" + (fileUri != null ? fileUri.getPath() : null));
 
         imageView = getView().findViewById(R.id.save_image);
         if (fileUri != null) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(String.valueOf(fileUri), imageView);
-            // The preview receives fileUri.getPath(), the Uri's own path component, while delete
-            // resolves a path through UriUtils.
-            imageView.setOnClickListener(v -> startActivity(new android.content.Intent(getActivity(), dallavan.com.photoblender.activity.PreviewPhotoActivity.class).putExtra("KEY_PHOTO_PATH", fileUri.getPath())));
+            // The preview and delete resolve the same path, preferring the one the caller passed.
+            imageView.setOnClickListener(v -> openPreview());
         }
         // Shows an ad only when the current millisecond count is even, so roughly half of the
         // visits.
